The launch tests leave several behaviours unproven. The splash test only checks that the main activity is eventually reached, not that the splash waits first. The early-exit test assumes the jump is still pending at one second without checking. The destroy test reads `notImplemented`, the `finished` flag and the `handleScreenshot` exception as proof of clean-up, but never shows that any of them differed while the activity was alive. The channel is also never shown to reject unknown methods or to replace the device list on a second call. Each of these claims should be pinned before and after.

Today the suite has four tests. Each one asserts an end state, and none shows the state it is contrasted against. The first test launches through `AppHarness.launch()`, sends one `setUserPhoneIdList` call with `["7", "8"]`, and checks the reply value and `CloudSdk.getInstance().deviceList`. The early-exit test builds a `SplashActivity`, idles one second, stops it, idles two more seconds and asserts nothing was started. The destroy test checks the notification dialog, destroys the controller, and then reads three signals as evidence of clean-up.

The weakness in the destroy test is the clearest. It asserts that `getOnlyFlag` answers `notImplemented` after destroy and concludes that the handler was detached. But nothing in the test shows that `getOnlyFlag` was answered before destroy. If the method were misspelled in the handler, or never wired at all, the assertion would pass and prove nothing. The same applies to `CloudSdk.getInstance().finished`: it is asserted true afterwards but never shown to be false while the activity runs. The `handleScreenshot` check has the same shape. It expects a `RuntimeException` once the callback is gone, yet a call that always throws would satisfy it just as well.

I want each of those three signals measured on both sides of `controller.pause().stop().destroy()`. Before destroy, I will assert that `call(controller.get(), "getOnlyFlag", null).notImplemented` is false and that `finished` is false. I will also call `handleScreenshot(controller.get(), new Bundle())` and let any exception fail the test, since at that point the activity should still be registered with the manager. After destroy, the existing assertions stay exactly as they are. The difference between the two sides becomes the actual evidence.

The channel test has a related gap. The comment above it says the handler forwards the argument "as it was given". One call cannot tell forwarding from accumulation. With the present lines, sending `["7", "8"]` leaves `deviceList` equal to `["7", "8"]`. That would also be true if the handler appended to an initially empty list.

To close that gap, a second call with `["9"]` should leave `deviceList` equal to `["9"]`. An appending handler would give `["7", "8", "9"]` instead. The reply value should again be true. I will also send an unknown method name and assert that it answers `notImplemented`. That shows the live handler distinguishes methods rather than accepting anything, and it makes the destroy test's use of `notImplemented` as a detachment signal meaningful.

On the splash side, the first test only knows that `launch()` eventually returns the main activity. It says nothing about the wait. The early-exit test's own comment claims that one second "is taken to fall inside the splash's wait" and that the jump is "still pending", but neither claim is asserted. If the splash jumped immediately, the early-exit test would not pass. Stopping at one second would simply come too late to cancel anything, and `getNextStartedActivity()` would already hold the intent.

Actually, in that case the later `assertNull` would fail, because the intent would still be queued. So the test does catch an immediate jump, but only indirectly and with a confusing failure. I would rather assert directly, right after the first `idle`, that nothing has been started. Reading `getNextStartedActivity()` pops the intent, so doing it at a point where the expected answer is null does not disturb the later check.

For the positive path I am adding a dedicated test that uses the same timing numbers as the early-exit test. It builds the splash with `setup()`, idles 1000 ms, and asserts that no activity was started and the splash is not finishing. Then it idles 2000 ms more and asserts that the next started intent targets `MainActivity.class.getName()` and that the splash is finishing. I chose these numbers because the existing test already treats one second as inside the wait and three seconds as beyond it. Inventing a different boundary would encode knowledge the file does not have.

Checking `isFinishing()` after the jump is probably right for a splash that hands over and goes away. The early-exit test already expects the splash to be finishing after stop. So finishing is part of its contract in both paths, and I am asserting it only where the flow clearly ends the splash.

I considered extending `AppHarness.launch()` or checking timing inside the first test, but `launch()` hides the splash controller. A separate test built from `Robolectric.buildActivity(SplashActivity.class)`, the same way the early-exit test does it, keeps the two splash tests symmetric and readable side by side. The new assertions need `assertFalse`, `assertNotNull` and `android.content.Intent`, so those imports come along.

The `assertNotNull` before reading `getComponent()` turns a missing jump into a clear assertion failure rather than a null pointer. Finally, the header comment should mention the splash wait and the contrast checks, so it keeps describing what the suite actually covers. No existing assertion is dropped or loosened. Every original check still runs in the same order, and the new ones only add the missing halves of each comparison.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of app start-up. They check that the splash screen hands over to the main
- * activity, that leaving the splash early stops that jump, that application start-up sets up the
+ * Robolectric tests of app start-up. They check that the splash screen waits and then hands over
+ * to the main activity, that leaving the splash early stops that jump, that application start-up
+ * sets up the
  * cloud and chat SDKs, and that the main activity prompts for notifications and lets its callbacks
  * go when destroyed. AppHarness.launch returns the main activity's controller, and call sends it a
  * channel method and returns the reply, whose value and notImplemented fields the tests read.
@@ -9,6 +10,8 @@
 
 import static com.example.tianlong_community.AppHarness.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.nbc.utils.ContextHolder;
@@ -48,6 +52,32 @@
         // its order, so the handler forwarded the "userPhoneIdList" argument as it was given.
         assertEquals(true, call(main, "setUserPhoneIdList", Collections.singletonMap("userPhoneIdList", Arrays.asList("7", "8"))).value);
         assertEquals(Arrays.asList("7", "8"), CloudSdk.getInstance().deviceList);
+
+        // A second list replaces the first rather than being appended to it.
+        assertEquals(true, call(main, "setUserPhoneIdList", Collections.singletonMap("userPhoneIdList", Arrays.asList("9"))).value);
+        assertEquals(Arrays.asList("9"), CloudSdk.getInstance().deviceList);
+
+        // A method the handler does not know answers notImplemented while the activity is alive,
+        // so the handler really tells methods apart.
+        assertTrue(call(main, "noSuchMethod", null).notImplemented);
+    }
+
+    @Test
+    public void splashWaitsBeforeStartingMainActivity() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // One second falls inside the splash's wait, so nothing has been started yet and the
+        // splash is still showing.
+        AppHarness.idle(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // Two more seconds are beyond the wait, so the jump to the main activity has happened and
+        // the splash is on its way out.
+        AppHarness.idle(Duration.ofMillis(2000));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -58,6 +88,7 @@
         // One second is taken to fall inside the splash's wait. Stopping after it leaves the jump
         // still pending.
         AppHarness.idle(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.pause().stop();
         // Another two seconds pass, well beyond the wait, so a jump that was not cancelled would
         // already have started an activity.
@@ -85,6 +116,13 @@
         // appears as soon as the main activity starts.
         assertTrue(AppHarness.text(ShadowDialog.getLatestDialog()).startsWith("获取通知权限"));
 
+        // While the activity is alive the handler answers getOnlyFlag, the cloud SDK is not
+        // finished and the screenshot callback is registered, so the checks after destroy
+        // measure a real change.
+        assertFalse(call(controller.get(), "getOnlyFlag", null).notImplemented);
+        assertFalse(CloudSdk.getInstance().finished);
+        PelriTecCloudManager.getInstance().handleScreenshot(controller.get(), new Bundle());
+
         controller.pause().stop().destroy();
 
         // After destroy, the channel answers notImplemented, so the method handler has been
